WXEntryActivity guesses what a WeChat callback carries, and a payload in another shape leads to the wrong follow-up or a crash. After a successful share the follow-up is chosen by loose text matches, so an analytics transaction with an "androidid" parameter is handled as a share report. A mission transaction without usable numbers throws, as does a shown message without app content.

The follow-up should depend on whole parameter names, and on "from" being exactly "mission". Unusable mission numbers should start no mission task, and a shown message without app content should still open the splash screen. Well-formed callbacks must behave as today.

This activity has two entry points from the WeChat SDK, and both take the shape of their payload for granted. onResp picks a follow-up by calling contains on the transaction string, and onReq casts the media object of a shown message without looking at it first. The two belong together because the gap is the same: the code acts on what it expects to have received, not on what is there.

The substring checks are the more harmful part, because they fail silently. The first one asks whether the transaction contains "did=". That is true for a parameter named did, but also for any parameter whose name merely ends in those letters. The names androidid and adid both do, and both are plausible in an analytics request.

Take the transaction "track?appid=9&androidid=5". Under the present lines contains("did=") is true, because "androidid=" ends with it, so the string goes to WeChatRequestTask and the appid branch is never considered. The analytics request is lost, and a share report goes out for something that has no did parameter at all. Nothing signals the mix-up.

With whole names the same string splits at the question mark and the ampersand into "track", "appid=9" and "androidid=5". No piece starts with "did=", none starts with "from=", and one starts with "appid=". The result is the analytics call, with the untouched transaction string as its URL, exactly as that branch sends it now.

Order still matters and I keep it: did first, then the mission check, then appid. A transaction such as "did=5&from=mission" really has a did parameter, so it continues to go only to WeChatRequestTask. An empty value, as in "did=", also continues to count, because the lookup returns an empty string for it and null only when the name is absent.

I consider using AppUtils.parseQueryString for all three decisions, since the mission branch already calls it. The trouble is that the appid transaction is a full request URL, and I would have to check how that helper treats the part before the question mark, and what it does with a plain token that has no equals sign. At present only mission transactions reach it. A small lookup inside this class answers the one question I have, whether a name is present and with what value, and puts no new kinds of input through the shared helper.

The mission check needs the value as well as the name. contains("from=mission") also accepts "from=missions" or "xfrom=mission", so I compare the value of from with "mission" exactly. This is a deliberate narrowing. If some sender uses a longer value that begins with mission, it would stop matching, so the places that build transactions should be checked for that. If from appears twice, the first one decides.

The second weakness is in the mission branch itself. It reads thirdType and type and passes them straight to Integer.parseInt. For "from=mission&type=7" the thirdType lookup gives null, parseInt throws NumberFormatException, and the exception leaves onResp before the finish() at its end. The user has shared successfully and gets a crash for it.

I move that branch into its own method and catch NumberFormatException around the two conversions only. For the same input the method logs the transaction and returns without starting a task, and onResp carries on to its normal end. For "from=mission&thirdType=2&type=7" it still builds a MissionShareTask with 2 and 7 in that order and hands it to the same pool. Substituting 0 for a missing number would be worse, since it would report a mission that nobody carried out.

The values still come from parseQueryString, so whatever it does with escapes or repeated names in a mission transaction stays as it is. ShareCallback takes a WXEntryActivity, so passing this from an instance method gives it the same object as before. The catch does not surround the creation or start of the task, because a failure there would be a different fault and should not be disguised as bad numbers.

On the onReq side, the comment above the cast already admits the problem: the media object has to be a WXAppExtendObject with a non-null extInfo, or the code throws. That happens before the splash intent is built, or after startActivity if only extInfo is null. Either way the handler never reaches its finish(). An ordinary shared page or image carries no extInfo to act on, yet the sensible reaction is plain: open the app at its splash screen and stop there.

So I read extInfo through a helper that yields null unless the message holds app content, and the main screen opens only when the text is present. An extInfo of "zp12" still launches TheGodMainActivity after the splash, and "solralix" still opens only the splash. A message with another media type now opens only the splash as well, and the debug line prints null in place of the text. I leave the existing pair of comparisons alone, because simplifying them is not part of this need.

I do not touch a transaction that is null. It fails on the first contains call today and would fail on the split too. Whether the SDK ever delivers one is a separate question, and folding it in here would blur what this work is about. The comment at the top of the file does need to change, because it describes the choice as substring matching, and so does the ordering comment in onResp.

Tests should pin down the routing table above all: did alone, did together with from=mission, androidid next to appid, a plain mission transaction, and a string with none of the names, which must start nothing. For missions I would cover a missing number and a non-numeric one, asserting that no task starts and the activity finishes. For shown messages, one case each for "zp12", "solralix", a null extInfo and a different media object is enough, each checking which screens open and that the activity finishes.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. onCreate builds the API object and passes the launching intent to
  * handleIntent, which calls back onReq for requests coming from WeChat or onResp for results of
  * requests this app sent. onResp maps the error code to a toast string. On success it also picks a
- * follow-up by matching substrings of the transaction string: a share report, a mission share task
- * or an analytics GET. Each callback path ends with finish().
+ * follow-up from the parameter names in the transaction string: a share report, a mission share
+ * task or an analytics GET. A mission transaction without usable numbers starts no task, and a
+ * shown message without app content opens only the splash screen. Each callback path ends with
+ * finish().
  */
 package com.solralix.tiger.wxapi;
 
@@ -40,6 +42,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private final static String TAG = WXEntryActivity.class.getSimpleName();
+	// Names of the transaction parameters that decide the follow-up of a successful share.
+	private final static String PARAM_DID = "did";
+	private final static String PARAM_FROM = "from";
+	private final static String PARAM_APPID = "appid";
+	// The PARAM_FROM value that marks a mission share.
+	private final static String FROM_MISSION = "mission";
 	private IWXAPI wxApi;
 
 	@Override
@@ -59,9 +67,9 @@
 			finish();
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-			// Precondition: the shown message's media object must be a WXAppExtendObject with a
-			// non-null extInfo, otherwise the cast or the equalsIgnoreCase call throws.
-			WXAppExtendObject ap = (WXAppExtendObject) ((ShowMessageFromWX.Req) req).message.mediaObject;
+			// Null when the shown message carries no app content; then only the splash screen
+			// opens.
+			String extInfo = readExtInfo((ShowMessageFromWX.Req) req);
 			Intent intent = new Intent(this, SplashActivity.class);
 			// CLEAR_TOP reuses an existing splash instance in the task and removes the activities
 			// above it.
@@ -69,19 +77,31 @@
 			startActivity(intent);
 			// The splash screen always starts; only an extInfo that is not "solralix" and starts
 			// with "zp" also opens the main screen.
-			if (!ap.extInfo.equalsIgnoreCase("solralix")) {
-				if (ap.extInfo.startsWith("zp")) {
+			if (extInfo != null && !extInfo.equalsIgnoreCase("solralix")) {
+				if (extInfo.startsWith("zp")) {
 					TheGodMainActivity.launch(this, 0);
 				}
 			}
 			finish();
-			Log.d("WX", "showmessage " + ap.extInfo);
+			Log.d("WX", "showmessage " + extInfo);
 			break;
 		default:
 			Log.d("WX", "showmessage sss");
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the extInfo of a shown message, or null if its media object is not a
+	 * WXAppExtendObject, as with a shared page or image.
+	 */
+	private static String readExtInfo(ShowMessageFromWX.Req req) {
+		if (req.message == null
+				|| !(req.message.mediaObject instanceof WXAppExtendObject)) {
+			return null;
+		}
+		return ((WXAppExtendObject) req.message.mediaObject).extInfo;
 	}
 
 	@Override
@@ -94,25 +114,14 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			result = R.string.errcode_success;
-			// The order of the checks matters: a transaction such as "did=5&from=mission" contains
-			// "did=", so it goes only to WeChatRequestTask.
-			if (resp.transaction.contains("did=")) {
+			// The order of the checks matters: a transaction such as "did=5&from=mission" has a
+			// did parameter, so it goes only to WeChatRequestTask.
+			if (findParam(resp.transaction, PARAM_DID) != null) {
 				AsyncTaskExecutor.executeOnPool(new WeChatRequestTask(),
 						resp.transaction);
-			} else if (resp.transaction.contains("from=mission")) {
-				// For a transaction like "from=mission&thirdType=2&type=7", tty becomes 2 and tsk
-				// becomes 7. If either value is missing, Integer.parseInt(null) throws
-				// NumberFormatException.
-				final Map<String, String> args = AppUtils
-						.parseQueryString(resp.transaction);
-				String thirdType = args.get("thirdType");
-				String taskId = args.get("type");
-				int tty = Integer.parseInt(thirdType);
-				int tsk = Integer.parseInt(taskId);
-				MissionShareTask task = new MissionShareTask(new ShareCallback(
-						WXEntryActivity.this), tty, tsk);
-				AsyncTaskExecutor.executeOnPool(task);
-			} else if (resp.transaction.contains("appid=")) {
+			} else if (FROM_MISSION.equals(findParam(resp.transaction, PARAM_FROM))) {
+				startMissionShare(resp.transaction);
+			} else if (findParam(resp.transaction, PARAM_APPID) != null) {
 				// The transaction string itself is used as the request URL.
 				ApiClient.getWithParams(resp.transaction, new RequestParams(),
 						new SubmitAnalysisHandler(this));
@@ -132,6 +141,42 @@
 		// The toast appears for every error code, success included, before the activity closes.
 		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/**
+	 * Starts the mission share task. For a transaction like "from=mission&thirdType=2&type=7",
+	 * tty becomes 2 and tsk becomes 7. If either value is missing or not a number, no task starts.
+	 */
+	private void startMissionShare(String transaction) {
+		final Map<String, String> args = AppUtils.parseQueryString(transaction);
+		int tty;
+		int tsk;
+		try {
+			// parseInt(null) throws NumberFormatException as well, which covers a missing value.
+			tty = Integer.parseInt(args.get("thirdType"));
+			tsk = Integer.parseInt(args.get("type"));
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "no usable mission numbers in " + transaction);
+			return;
+		}
+		MissionShareTask task = new MissionShareTask(new ShareCallback(this),
+				tty, tsk);
+		AsyncTaskExecutor.executeOnPool(task);
+	}
+
+	/**
+	 * Returns the raw value of the first parameter with exactly this name, or null if there is
+	 * none. The transaction may be a bare query string or a whole URL, so both "?" and "&" separate
+	 * parameters. "androidid=5" does not count as "did".
+	 */
+	private static String findParam(String transaction, String name) {
+		String prefix = name + "=";
+		for (String part : transaction.split("[?&]")) {
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	/**
